Chat bubbles offer no way to get a message's text out of the app. Let users long-press a bubble to copy the message text for the current display mode to the clipboard. Partial or blank messages should not be copied, so nobody pastes unfinished or empty text.

The init block attaches one handler, a click listener on ivPlay, and sets nothing on layoutBubble. The holder can already answer which text matters: resolveDisplayText returns the trimmed content for the current mode. In AI_UPLOAD it prefers a non-blank translation and falls back to the source, and the other modes use the same isSelf swap as bind. What is missing is a gesture that hands this string to the clipboard.

I register the long-press listener once in init, next to the play listener, and read the message field when the gesture fires. A recycled holder then copies the message it was last bound to, and bind needs no extra work. I copy the result of resolveDisplayText, not the contents of the text views, because a view can hold a placeholder that is not message text. The cost is that AI_UPLOAD copies only the translation when there is one, which I accept because it is the text the holder already treats as the content.

Take a finished message in AI_UPLOAD mode with sourceText "你好" and translatedText "Hello". Today init gives the bubble no long-press action; afterwards the clipboard receives "Hello". If translatedText is blank and sourceText is " 你好 ", the clipboard receives "你好". If isPartial is true, the handler returns false and the clipboard stays untouched, even when some text has arrived, because that text may still change. Blank text and a holder that has no message yet also return false.

Returning true on success lets the platform give its usual long-press haptic feedback, so I add no message of my own. A long-press listener also makes the bubble take touches itself, so I still have to check that no row-level click handler or selectable text view relies on them. Tests should pin down the copied string in each mode, the unchanged clipboard for partial and blank messages, and that a rebound holder copies the newer message. The constructor and existing methods keep their signatures, so TaskRunnable, which casts its target to this holder, is unaffected.

@@ -8,6 +8,9 @@
  */
 package app.ai.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +35,7 @@
         binding.ivPlay.setOnClickListener(
             RecordContentClickConsumer(0, this)
         )
+        binding.layoutBubble.setOnLongClickListener { copyMessageText() }
     }
 
     fun bind(item: FaceMessage, availableWidth: Int) {
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Copies the last bound message's text for the current mode to the clipboard. Returns false,
+     * which leaves the long press unhandled, when the message is partial or its text is blank.
+     */
+    private fun copyMessageText(): Boolean {
+        val item = message ?: return false
+        val text = resolveDisplayText(item)
+        if (item.isPartial || text.isBlank()) return false
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /**
      * Returns the text the current mode treats as the message's content, trimmed. AI_UPLOAD
      * prefers a non-blank translation and falls back to the source; the other modes use the same
      * isSelf swap as bind.
